Song rows in the home list can show the wrong album art. When a row is reused for a song whose thumbnail is not on the device yet, the picture of the song shown there before stays until the fetch finishes, or stays for good if the fetch fails. A song with no thumbnail path makes binding the row fail outright, even when a cached picture for its album exists. The log also claims the file exists even when it is being downloaded. Each row should show its own song's picture or none.

The binding method settaView decides where a song row's thumbnail comes from. It builds a File from the THUMBNAIL_URL value, which is used as a local path. It also builds a second File in the external cache dir, named from author and album with spaces turned into underscores. If neither file exists, or no IMAGE value is set, it hands the row to Controller.settaPathImmagini to fetch the images. Otherwise it calls setImageURI on holder.thumb with whichever path exists, preferring THUMBNAIL_URL.

The first problem is in the fetch branch. A Holder belongs to a list row, and list rows are reused as the user scrolls. So the holder.thumb reaching settaView may still show the cover of whatever song was bound to that row before. The fetch branch never touches holder.thumb. The old picture therefore stays on the new song's row until the Controller sets a new one. If the Controller sets it asynchronously, that happens later. If the download fails, it probably never happens. Only the other branch replaces the picture.

The second problem comes earlier. The expression new File(get(Id.THUMBNAIL_URL)) runs unconditionally, and File's String constructor throws a NullPointerException for null. Songs without a thumbnail path are clearly possible, since the same method already checks get(Id.IMAGE) for null. For such a song the row fails to bind at all, and the cache file is never looked at, even when one exists for its author and album.

The third problem is smaller. The "ESISTE!, NON SCARICO" debug line sits after the else block with misleading indentation. It prints on every bind, including the ones that just started a download, so the log contradicts what happened.

I want the lookup of a picture already on the device in one place, returning the path to show or null. So I move it into a private helper, cercaThumbLocale. It reads THUMBNAIL_URL once. If the value is non-null and the file exists, it returns that string as it is, exactly as the old Uri.parse call used it. I keep that string rather than a File's absolute path so the URI handed to the ImageView does not change. Otherwise it builds the cache file name with the unchanged expression and returns its absolute path if it exists, else null.

The cache file name has to stay byte for byte the same. The Controller probably writes the downloaded images under that name, so it counts as a stored format. The author and album expression, and the replaceAll on spaces, are copied over unchanged. The comment with the "Pink Floyd" and "The Wall" example moves along with it.

The helper also checks getExternalCacheDir for null, which it returns when external storage is unavailable. Before, that case produced a relative path beginning with "null/", which almost surely does not exist. An explicit null return gives the same outcome without relying on that.

settaView then branches on the helper's result. When it is null, or IMAGE is null, the row goes to the Controller as before. The condition keeps its meaning: the old test was "neither file exists, or no image value". Now it reads "no file found, or no image value". In that branch I clear holder.thumb first, then call settaPathImmagini. If the Controller sets the picture synchronously, the clear happens before it and cannot erase it. The debug line moves into the else branch, where its text is true. Its wording stays as it is.

For clearing I use setImageDrawable(null), not setImageURI(null), even though setImageURI is the call already in the file. ImageView's setImageURI skips the update when the new URI equals the current one. After a picture set as a bitmap or drawable, which is probably how the Controller delivers fetched images, the current URI is already null. A null URI would then be treated as no change and the old picture would stay. setImageDrawable(null) always empties the view. It is a plain ImageView method, and the file already calls ImageView methods on holder.thumb.

The alternatives the code suggests are worse. I could guard only the new File call and leave the rest inline. That would leave the stale picture, which is the more visible defect. I could clear the thumbnail at the very top of settaView for every bind. That would make rows with a local file flicker blank before setImageURI refills them, which buys nothing. Clearing only where no picture is about to be set is enough.

Two examples show the difference. Take a song with THUMBNAIL_URL "/sdcard/thumbs/wall.jpg", that file on disk and IMAGE set. Before and after, the row shows that file, and the URI is parsed from the same string. Now take a song with THUMBNAIL_URL null, author "Pink Floyd" and album "The Wall", with cacheDir/Pink_Floyd_The_Wall on disk and IMAGE set. Today binding throws a NullPointerException. Afterwards the helper skips the null path and returns the cache file, and the row shows it.

Now a reused row that last showed another album's cover, bound to a song with no file on disk. Today that cover stays while the Controller fetches. Afterwards the row is blank until the fetched image arrives. One case I leave alone: a song with a file on disk but no IMAGE value still goes to the fetch branch, as the old condition demands. It is now blanked there instead of keeping whatever the row showed. Title and selection marker binding below are untouched, and the class header comment gets a sentence on the clearing and the cache-only lookup.

A test should bind one holder twice, first to a song with a local thumbnail and then to one without, and check that holder.thumb has no drawable after the second bind. It should bind a song whose THUMBNAIL_URL is null but whose cache file exists, and check that the row shows the cache path without throwing. It should also check that the cache file name for "Pink Floyd" and "The Wall" is still Pink_Floyd_The_Wall.

@@ -3,7 +3,9 @@
  * the shared Controller playlist and opens the MP3 player at that index. A long tap switches the
  * activity to the selection state and marks the row; later taps toggle the marker, the overlay and
  * the selected flag together. settaView shows an album thumbnail already on disk, or asks the
- * Controller to fetch the images when none is found or no image value is set.
+ * Controller to fetch the images when none is found or no image value is set; in that case the
+ * picture left on a recycled row by another song is cleared first. A song without a thumbnail
+ * path is looked up in the cache only.
  */
 package it.h3g.trecloud.oggetto;
 
@@ -86,22 +88,21 @@
 
 	@Override
 	public void settaView(final HomeActivity activity, Holder holder)  {
-		File cacheDir = activity.getBaseContext().getExternalCacheDir();
 		MyDebugger.print("SELE " + isSelected());
-		// THUMBNAIL_URL is used here as a local file path, not a web address.
-		File f = new File(get(Id.THUMBNAIL_URL));
-		// The cache file name joins author and album, with spaces turned into underscores: author
-		// "Pink Floyd" and album "The Wall" give cacheDir/Pink_Floyd_The_Wall.
-		File thumbPath = new File(cacheDir + "/" + (get(Id.AUTHOR) + "_" + get(Id.ALBUM)).replaceAll(" ", "_"));
+		String thumbLocale = cercaThumbLocale(activity);
 		//se non sono stati trovati i file delle thumb sulla memoria, le scarico
-		if((!f.exists() && !thumbPath.exists()) || get(Id.IMAGE) == null)
+		if(thumbLocale == null || get(Id.IMAGE) == null) {
+			// The holder may have shown another song before being recycled for this row: its
+			// picture is cleared so that it does not stay here while the images are fetched.
+			// setImageURI(null) would not clear a picture that was set as a bitmap.
+			holder.thumb.setImageDrawable(null);
 			Controller.getInstance().settaPathImmagini(activity, this, holder);
+		}
 		else {
-			// This branch runs only when at least one of the two files exists and an image value
-			// is set; the thumbnail path wins over the cache file.
-			holder.thumb.setImageURI(Uri.parse(f.exists() ? get(Id.THUMBNAIL_URL) : thumbPath.getAbsolutePath()));
+			// This branch runs only when a file was found on the device and an image value is set.
+			MyDebugger.print("IL FILE THUMB DELL'ALBUM: " + get(Id.ALBUM) + " ESISTE!, NON SCARICO");
+			holder.thumb.setImageURI(Uri.parse(thumbLocale));
 		}
-			MyDebugger.print("IL FILE THUMB DELL'ALBUM: " + get(Id.ALBUM) + " ESISTE!, NON SCARICO");
 		holder.titolo.setText(get(Id.TITLE));
 
 		//se isSelected() = true, seleziono impostando la visibilita a 0, altrimenti la metto a 8
@@ -114,6 +115,27 @@
 			holder.selezione.setVisibility(View.GONE);
 		// The overlay goes with the marker, as in click and longClick.
 		holder.trasparenza.setVisibility(holder.selezione.getVisibility());
+	}
+
+	/*
+	 * Looks for an album thumbnail already on the device and returns the path to show, or null when
+	 * there is none. THUMBNAIL_URL is used here as a local file path, not a web address, and wins
+	 * over the cache file; a song without it is looked up in the cache only.
+	 */
+	private String cercaThumbLocale(HomeActivity activity) {
+		String thumbnail = get(Id.THUMBNAIL_URL);
+		if (thumbnail != null && new File(thumbnail).exists())
+			return thumbnail;
+		File cacheDir = activity.getBaseContext().getExternalCacheDir();
+		// Without external storage there is no cache to look in.
+		if (cacheDir == null)
+			return null;
+		// The cache file name joins author and album, with spaces turned into underscores: author
+		// "Pink Floyd" and album "The Wall" give cacheDir/Pink_Floyd_The_Wall.
+		File thumbPath = new File(cacheDir + "/" + (get(Id.AUTHOR) + "_" + get(Id.ALBUM)).replaceAll(" ", "_"));
+		if (thumbPath.exists())
+			return thumbPath.getAbsolutePath();
+		return null;
 	}
 
 	@Override
